The layout node this lambda emits always gets the same fixed modifier. Whatever `owner.content` draws, the node itself cannot be given padding, sizing, semantics or any other modifier by the code that builds the lambda. The only way to get a differently modified node today is to copy the whole body and swap one argument.

Callers should be able to say which modifier the emitted node carries. They should also be able to derive a variant of an existing lambda with a different node modifier. Code that uses the existing one-argument constructor must keep getting exactly today's node.

The body of `invoke` goes through the usual node-emission sequence. It builds a measure policy, reads the composite key hash and the composition locals, and materializes a modifier. It then either hands the node constructor to the composer or calls `r()`. After that it writes policy, locals, hash and modifier through `ComposeUiNodeSetters` and runs the owner's content. The materialize call always receives `androidx.compose.ui.k.a`. Whatever comes back is what `setModifier` writes onto the node. The lambda has no state apart from `owner`, so nothing reachable from outside can influence that argument. That hard-coded value is the gap. Apart from the arrangement and alignment passed to `rememberBoxMeasurePolicy`, which are also hard-coded, everything else in the emission path is already parameterised by the composer or the owner.

The fix is to make the node modifier part of the lambda's state. I add a public final `modifier` field next to `owner` and a two-argument constructor that takes the owner and the node modifier. The existing one-argument constructor stays and delegates with `androidx.compose.ui.k.a`. Anyone constructing the lambda the old way therefore still materializes exactly the value that is hard-coded today. That value is already passed where a modifier is expected, so assigning it to a `Modifier` field should be fine. This is probably so, and it still has to be checked against the `materialize` signature. I also add `withModifier`, which returns a fresh lambda for the same owner carrying a different node modifier. It does not mutate the receiver. A lambda already handed to a composer should never change underneath it, and both fields stay final.

I considered a few other ways to do this. One is to make the arrangement or the alignment passed to `rememberBoxMeasurePolicy` configurable as well. That would be a separate feature, and I would rather not guess the types of those values from here. Another is to chain the supplied modifier onto the default one. I leave that out because the default is just the starting point of a chain, so replacing it is the honest semantic: callers who want more simply pass their full chain. A third is to route the modifier through `owner`. `BoxContentHolder` is shared with whatever else uses it, and the node modifier belongs to this emitted node, not to the content, so it lives on the lambda.

Inside `invoke` there is a local already named `modifier`, and it would now shadow the new field. I rename the local to `materialized` and read the field explicitly as `this.modifier`. That makes it plain which value is the caller's input and which is the composer-resolved result that goes to `setModifier`. The later `updateIfChanged` call for `setModifier` then takes `materialized`. Nothing else in the emission order moves. The hash is still read before materialize, the constructor branch is untouched, and content still runs after every setter and before `G()`.

The changed-mask check at the top stays as it is. A lambda built with a different modifier is a different instance, so a caller that swaps modifiers passes a new lambda and the composer re-invokes it. Comparing modifiers inside the skip decision would only duplicate what the `setModifier` update already does through `updateIfChanged`.

Here are two examples. With `new BoxedContentLambda(holder)` and a changed value of 0, the check call gets arguments 0 and true. If it passes, `materialize` receives `androidx.compose.ui.k.a` both before and after the change, and the node is the same. With `new BoxedContentLambda(holder, someModifier)` and changed 0, the old code had no way to express this at all. The new code passes `someModifier` to `materialize`, and the node receives the materialized form of it. With changed 2, both versions call `f()` and emit nothing, whichever modifier is stored.

As for edge cases, a null modifier is not something I add handling for. The field is documented as the node's modifier, and passing null is a caller error that `materialize` will probably reject on its own. `withModifier` on a lambda built with the one-argument constructor simply replaces the default. Calling it twice keeps only the last modifier, which matches the replace semantics above. The public `owner` field keeps its name and its type.

The header comment describes the materialize step as "a modifier" and the last write as "modifier". I reword both so the comment says the node modifier comes from construction, with the empty default, and that the materialized form is what gets written. The one-line class comment also gains a mention of the caller-chosen node modifier.

A test should check three things. The first is that the one-argument constructor stores `androidx.compose.ui.k.a` in `modifier`. The second is that `withModifier` returns a new instance with the same `owner` while the receiver's `modifier` is unchanged. The third, with a recording composer, is that the value handed to the `setModifier` update is the materialized form of the supplied modifier, and that content still receives `BoxContentDefaults.defaultModifier` with mask 6.

@@ -1,8 +1,9 @@
 /*
  * A composable body that first passes two bits of its changed mask to a check on the composer. If
  * the check passes, it builds a measure policy from FlexArrangements.SPACE_AROUND_TRACK. It then
- * materializes a modifier and either gives the node constructor to the composer or takes the other
- * branch. After that it writes the policy, composition locals, composite key hash and modifier
+ * materializes the node modifier given at construction, which is the empty modifier when none is
+ * given, and either gives the node constructor to the composer or takes the other branch. After
+ * that it writes the policy, composition locals, composite key hash and materialized modifier
  * through ComposeUiNodeSetters. Finally it runs the owner's content before the closing G() call.
  */
 package unnamed;
@@ -14,12 +15,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/* Emits a layout node that hosts the owner's content */
+/* Emits a layout node that hosts the owner's content under a caller-chosen node modifier */
 public final class BoxedContentLambda implements Function2 {
     public final BoxContentHolder owner;
+    /* Modifier materialized onto the emitted node; the empty modifier unless a caller supplies one */
+    public final Modifier modifier;
 
     public BoxedContentLambda(BoxContentHolder boxOwner) {
+        this(boxOwner, androidx.compose.ui.k.a);
+    }
+
+    /*
+     * Hosts the owner's content on a node that carries nodeModifier. The modifier belongs to the
+     * emitted node only; the content lambda still receives BoxContentDefaults.defaultModifier.
+     */
+    public BoxedContentLambda(BoxContentHolder boxOwner, Modifier nodeModifier) {
         this.owner = boxOwner;
+        this.modifier = nodeModifier;
+    }
+
+    /*
+     * Returns a lambda for the same owner whose node carries nodeModifier in place of this one's.
+     * The receiver is left untouched, so a lambda already handed to a composer keeps its modifier.
+     */
+    public BoxedContentLambda withModifier(Modifier nodeModifier) {
+        return new BoxedContentLambda(this.owner, nodeModifier);
     }
 
     @Override
@@ -40,7 +60,9 @@
             );
             int hash = $composer.C();
             PersistentCompositionLocalMap locals = $composer.q();
-            Modifier modifier = ComposeHelpers.materialize($composer, androidx.compose.ui.k.a);
+            // The node modifier chosen at construction is resolved against this composer; the
+            // materialized result, not the stored field, is what the node receives below.
+            Modifier materialized = ComposeHelpers.materialize($composer, this.modifier);
             ComposeUiNode.c.getClass();
             LayoutNodeFactory constructor = ComposeUiNodeSetters.constructor;
             // On a null result Errors.fail() is called, and should it return, throw null raises a
@@ -65,7 +87,7 @@
             if ($composer.p() || !ClipModifier.isEqual($composer.i(), hash)) {
                 ComposableLayoutOps.updateNodeHash(hash, $composer, hash, setterFn);
             }
-            ComposeUtils.updateIfChanged($composer, modifier, ComposeUiNodeSetters.setModifier);
+            ComposeUtils.updateIfChanged($composer, materialized, ComposeUiNodeSetters.setModifier);
             // The content lambda receives BoxContentDefaults.defaultModifier and mask 6 after
             // every setter has run and before G().
             content.invoke(BoxContentDefaults.defaultModifier, $composer, 6);
